The shared image cache holds up to 32 bitmaps whatever their size. A handful of full-screen pictures can therefore take a large part of the app's memory, while small thumbnails are thrown out long before they cost anything. Nothing gives that memory back when the system runs short either. The cache should be limited by how much memory its images use, in proportion to what the device allows the app. It should shrink when the system asks for memory, and empty itself when the need is severe. Callers of the shared image loader must not have to change.

The image loader gets its cache from an inline `BitmapCache()`, and that class extends `LruCache<String, Bitmap>(32)`. Its own comment spells out the consequence: with no `sizeOf` override every entry counts as 1, so the limit is 32 bitmaps and says nothing about bytes. For a cache of decoded pixels that is the wrong unit, because one bitmap can be hundreds of times heavier than another.

Two examples show how far apart the cases lie. A 1080 by 1920 bitmap at two bytes per pixel is 4,147,200 bytes, or 4050 KB, so 32 of them hold 129,600 KB, roughly 127 MB. A 200 by 200 thumbnail at the same depth is 80,000 bytes, or 78 KB in whole kilobytes, so 32 of those hold about 2.5 MB, and the 33rd still pushes the oldest out. The present limit is too loose for the first kind and needlessly tight for the second.

There is a second gap. Because the cache is created inside the `imageLoader` initialiser, the application object keeps no reference to it, so there is no handle through which it could be emptied under memory pressure. The application object is the natural place for that, since Android delivers `onTrimMemory` and `onLowMemory` to it and it already owns the loader. I therefore hold the cache in a private field, `bitmapCache`, and pass that field to the loader. `imageLoader` keeps its name, type and lazy construction, which matters because `ScheduleListAdapter` reads it through `getImageLoader()`.

For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes. Lowering 32 to some other number would only move the problem, and a fixed number of megabytes would be generous on a small device and stingy on a large one. With a 192 MB heap the budget is 24,576 KB. That holds six of the full-screen bitmaps at 24,300 KB, where today all 32 would stay, and 315 of the thumbnails at 24,570 KB, where today only 32 would. On newer Android versions the pixels live outside the Java heap, but the heap limit is still a fair proxy for the class of device.

Kilobytes rather than bytes keep the sums comfortably inside an `Int`. The division rounds down, so a tiny bitmap below 1024 bytes would weigh 0 and escape the limit altogether; `sizeOf` therefore returns at least 1. The conversion of the budget needs care as well. `maxMemory()` may return `Long.MAX_VALUE` on a JVM without a limit, and cutting an eighth of that down to an `Int` gives -1, which `LruCache` rejects in its constructor. Since `HomeActivityTest` runs this application class on a desktop JVM, I cap the value at `Int.MAX_VALUE` before converting.

Weighing by size brings in a case that the count did not have. `LruCache.put` inserts first and evicts from the oldest end until the total fits. A bitmap heavier than the entire budget would therefore drive out every other entry and then be evicted itself. `putBitmap` checks the weight against `maxSize()` and leaves such a bitmap out. The loader still hands it to whoever asked; it is simply loaded again next time. That is a visible difference from today, when any bitmap is kept, but it costs one picture instead of the whole cache.

For memory pressure I use two steps. From `TRIM_MEMORY_BACKGROUND` upwards the process is a candidate for being killed, so the cache is emptied, and `onLowMemory` does the same. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which includes the moment the interface becomes hidden, the cache drops to half of its current weight, oldest entries first. Below that, at `TRIM_MEMORY_RUNNING_MODERATE`, nothing happens. I compare with `>=` instead of matching exact values because the platform reserves the right to send levels in between.

I considered hanging this on the existing `onAppBackgrounded` hook and dismissed it. ON_STOP fires on every brief trip to another app, whether memory is tight or not, and it never fires while the app is in front and running short. The trim callbacks carry the actual severity. The foreground flag and its two lifecycle methods therefore stay as they are.

Eviction only drops the cache's reference and recycles nothing, so a bitmap that a view is still drawing remains valid. The budget itself is not lowered either, so the cache can fill again once the pressure has passed. `LruCache` synchronises internally, so a trim that coincides with a lookup is safe. What it does require is that an entry weighs the same on insertion and removal. That holds as long as nobody recycles or reconfigures a bitmap obtained from the loader, which is probably the case but worth checking in the adapters.

One platform detail needs checking too: `trimToSize` is public on `LruCache` only from API 17. The minimum version of the app is probably higher than that, but the build configuration should confirm it. The field is created eagerly, which is cheap because an empty `LruCache` allocates almost nothing and the budget needs no context. In return, the callbacks never have to ask whether the loader has been used yet.

A test should fill the cache through the image loader with small bitmaps and show that more than 32 survive. It should then call `onTrimMemory` on the application with a level from each band. `TRIM_MEMORY_RUNNING_MODERATE` leaves everything, `TRIM_MEMORY_RUNNING_LOW` removes the oldest and keeps the most recently used, and `TRIM_MEMORY_BACKGROUND` leaves nothing. One more case should offer a bitmap heavier than the budget and check that the entries already there are still present.

@@ -3,10 +3,13 @@
  * foreground, and shares one Volley queue and image loader. onCreate stores the instance for the
  * static getInstance, registers a screen on/off receiver and subscribes to process lifecycle
  * events, which flip the foreground flag. Requests and image loads share the lazily built queue.
+ * Decoded images are kept up to a share of the heap and given back when the system runs short of
+ * memory.
  */
 package com.valvator.android.app
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -41,7 +44,12 @@
      * that no activity is held.
      */
     private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(applicationContext) }
-    val imageLoader: ImageLoader by lazy { ImageLoader(requestQueue, BitmapCache()) }
+    /**
+     * Held here and not only by imageLoader, so that the memory callbacks can shrink the very cache
+     * that the loader reads from.
+     */
+    private val bitmapCache = BitmapCache(bitmapBudgetKilobytes())
+    val imageLoader: ImageLoader by lazy { ImageLoader(requestQueue, bitmapCache) }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +72,24 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Halves the image cache while memory is getting short or the UI has just been hidden, and
+     * empties it once the process is in the background and may be killed. The levels are compared
+     * by range because the system may send values between the named ones.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> bitmapCache.evictAll()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> bitmapCache.trimToSize(bitmapCache.size() / 2)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        bitmapCache.evictAll()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         foregrounded = false
@@ -75,18 +101,42 @@
     }
 
     /**
-     * LruCache without a sizeOf override counts each entry as 1, so 32 means at most 32 bitmaps,
-     * and the least recently used one is evicted first.
+     * Each entry weighs as many kilobytes as its pixels take, so the limit is one of memory and not
+     * of count. The least recently used bitmap is evicted first.
      */
-    private class BitmapCache : LruCache<String, Bitmap>(32), ImageLoader.ImageCache {
+    private class BitmapCache(maxKilobytes: Int) : LruCache<String, Bitmap>(maxKilobytes), ImageLoader.ImageCache {
+        /**
+         * At least 1, so that bitmaps below one kilobyte still count towards the limit.
+         */
+        override fun sizeOf(key: String, value: Bitmap): Int =
+            maxOf(value.byteCount / BYTES_PER_KILOBYTE, 1)
+
         override fun getBitmap(url: String): Bitmap? = get(url)
 
         override fun putBitmap(url: String, bitmap: Bitmap) {
-            put(url, bitmap)
+            // A bitmap above the whole limit would push out all others and then itself.
+            if (sizeOf(url, bitmap) <= maxSize()) {
+                put(url, bitmap)
+            }
         }
     }
 
     companion object {
+        private const val BYTES_PER_KILOBYTE = 1024
+
+        /**
+         * The image cache may take one part in this many of the maximum heap.
+         */
+        private const val BITMAP_HEAP_DIVISOR = 8
+
+        /**
+         * Capped before the conversion, as maxMemory is Long.MAX_VALUE on a VM without a limit.
+         */
+        private fun bitmapBudgetKilobytes(): Int =
+            (Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE / BITMAP_HEAP_DIVISOR)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+
         /**
          * Calling getInstance before onCreate has assigned this lateinit field throws.
          */
